Opening a saved position depends on years in two ways. The accepted range comes from the shared year bounds, but the euro check, the modified-study check and every error text about years have fixed years written into them. When the bounds move to a new season, the checks drift apart. The range would admit the new year, but the euro rule would still target the old last year, the modified-study guard would still look only at the old first year, and the messages would quote the wrong range. All year-dependent checks and texts should follow the shared bounds.

The model decides whether a saved position may be opened. It chains several checks inside isCorretto. Three of them depend on the year of the position: isAnnoCorretto, isPosizioneEuro and isStudioModificato(FrmAlbero). Only the first is tied to the shared configuration. It compares the numeric year from getAnnoModel against IConst.ANNO_MIN and IConst.ANNO_MAX, both inclusive. The other two carry their own years. isPosizioneEuro tests getNumericValue()==2006, and isStudioModificato tests getAnno().equals("2005"). The texts are fixed too: the range message says "dal 2005 al 2006", the euro message says "dell'anno 2006", the modified-study message names the 2006 format, and the private MSG_ANNO constant spells out "2005 o 2006".

Today the fixed years probably match the bounds, since the comment beside the range check says only 2005 and 2006 are accepted. Still, the file holds the same fact in seven places, and only one of them follows the constants. When the bounds move forward by a year, isAnnoCorretto follows on its own. The euro rule would then stop applying to the newest year and keep applying to a year that is now the older one. The modified-study guard would never fire for the older accepted year, because it still waits for "2005". The range message would tell the user one range while the check enforces another. That is a real inconsistency in these lines, not a matter of style.

I want each year-dependent rule stated by what it means, not by which year it happens to be. The euro requirement is about the newest supported year, so it should compare against IConst.ANNO_MAX. The modified-study guard is about positions from an earlier season whose study has since changed, which is why its message says the study cannot be shown in the current format. So it should fire for any year below IConst.ANNO_MAX. The format named in that message is the upper bound as well. The range message should quote IConst.ANNO_MIN and IConst.ANNO_MAX directly.

One option would be to keep string comparisons in isStudioModificato and build "2005" from ANNO_MIN. That copies the current behaviour only literally. Once the range spans more than two years, every year except the newest needs the guard, not just the oldest, so a less-than comparison against the upper bound is the right form. For the numeric comparison I read the year the same way isAnnoCorretto does, through the RangeNumericModel behind getAnnoModel. That value is probably the same field that getAnno returns as text. A small private helper that returns this numeric year keeps the three checks from repeating the cast. Because it is private, nothing outside the class depends on it.

For the texts I concatenate the constants into the existing sentences and keep the wording around them unchanged. With the present bounds the range message still reads "Si possono aprire solo le posizioni con l'anno che va dal 2005 al 2006", and the euro message still says "Le posizioni dell'anno 2006". MSG_ANNO is private and appears unused in the class. I keep it and build it from the constants as well, so it cannot become the one stale copy. It stays a static final String, so nothing else about it changes.

Take a 2005 position whose study the tree reports as modified. Today getAnno().equals("2005") is true and the position is blocked with the format message. After the change, the numeric year is 2005, which is below an ANNO_MAX of 2006, so it is blocked with the same text. Now suppose the bounds become 2006 and 2007, and take a 2006 position with a modified study. Today the string test fails and the position opens even though its study changed. After the change, 2006 is below 2007 and the position is blocked, with the message naming 2007. For the euro rule, a 2007 position without the euro flag passes today because only 2006 is tested. After the change, it fails with the message about the year 2007.

Years outside the range are not a concern for the lower-than test. isAnnoCorretto rejects them, and super.isCorretto() probably runs that check first, since the chain short-circuits before isStudioModificato is reached. Callers of isCorretto and getChiaveSelezionata keep their signatures and results. The test that constructs the model and asserts on isCorretto should see the same outcomes while the bounds stay at 2005 and 2006.

I also have to fix comments that would become false. The comment next to the range check says only 2005 and 2006 are accepted, and the comment in isStudioModificato says only 2005 positions are blocked. The javadoc of isPosizioneEuro speaks of the year 2006, and the one on isStudioModificato should now say which years it applies to. I reword each one in terms of the bounds.

The check order in isCorretto, the "E" and "Q" markers, and the short-circuit behaviour stay as they are. Only the year used inside each check and the year quoted in each message change, and with the present constants they resolve to the same values as before.

A test should pin down the current bounds: a 2006 position without the euro flag fails with the existing euro text, and a modified-study 2005 position fails with the existing format text. If the test setup can vary the year model, it is also worth checking that a year equal to ANNO_MAX skips the modified-study guard, which holds under both the old and the new lines.

@@ -19,7 +19,7 @@
  * Estende la classe <code>SceltaPosizioneModel</code>.
  */
 public class ApriPosizioneModel extends SceltaPosizioneModel {
-	private final static String MSG_ANNO="Si possono aprire solo posizioni con anno 2005 o 2006";
+	private final static String MSG_ANNO="Si possono aprire solo posizioni con anno "+IConst.ANNO_MIN+" o "+IConst.ANNO_MAX;
 	private RigaPosizioneSet rigaPosizione=null;
 
 	public ApriPosizioneModel() {
@@ -112,13 +112,19 @@
 	 * Controlla che l'anno sia corretto
 	 */
 	protected boolean isAnnoCorretto() {
-		long anno=((RangeNumericModel)this.getAnnoModel()).getNumericValue();
-		// Both bounds are inclusive, so only 2005 and 2006 are accepted.
+		long anno=getAnnoNumerico();
+		// Both bounds are inclusive and come from IConst; the message quotes the same bounds.
 		if (anno>=IConst.ANNO_MIN && anno<=IConst.ANNO_MAX){
 			return true;
 		}
-		this.descrizioniErrori.addElement(new String[]{"E","Si possono aprire solo le posizioni con l'anno che va dal 2005 al 2006"});
-		return false;
+		this.descrizioniErrori.addElement(new String[]{"E","Si possono aprire solo le posizioni con l'anno che va dal "+IConst.ANNO_MIN+" al "+IConst.ANNO_MAX});
+		return false;
+	}
+	/**
+	 * Ritorna l'anno della posizione come valore numerico, letto come in isAnnoCorretto
+	 */
+	private long getAnnoNumerico() {
+		return ((RangeNumericModel)this.getAnnoModel()).getNumericValue();
 	}
 	/**
 	 * 
@@ -142,14 +148,15 @@
 				;
 	}
 	/**
-	 * Controlla che una posizione dell'anno 2006 sia in euro, altrimenti mette un errore
-	 * nella lista degli errori.
+	 * Controlla che una posizione dell'ultimo anno ammesso (IConst.ANNO_MAX) sia in euro,
+	 * altrimenti mette un errore nella lista degli errori.
 	 * @param rigaPosizione
 	 * @return
 	 */
 	protected boolean isPosizioneEuro(RigaPosizioneSet rigaPosizione){
-		if (((RangeNumericModel)getAnnoModel()).getNumericValue()==2006 && !UtilityGerico.toBoolean(rigaPosizione.getFlagEuro())){
-			descrizioniErrori.addElement(new String[]{"E","Le posizioni dell'anno 2006 si possono aprire solo se sono in euro"});
+		// The euro requirement follows the upper bound accepted by isAnnoCorretto.
+		if (getAnnoNumerico()==IConst.ANNO_MAX && !UtilityGerico.toBoolean(rigaPosizione.getFlagEuro())){
+			descrizioniErrori.addElement(new String[]{"E","Le posizioni dell'anno "+IConst.ANNO_MAX+" si possono aprire solo se sono in euro"});
 			return false;
 		}
 		return true;
@@ -190,14 +197,16 @@
 		return false;
 	}
 	/**
-	 * controlla che lo studio sia stato modificato
+	 * controlla che lo studio sia stato modificato, per le posizioni degli anni
+	 * precedenti all'ultimo anno ammesso (IConst.ANNO_MAX)
 	 */
 	protected boolean isStudioModificato(FrmAlbero albero){
 
 		String codiceAttivita=this.getCodiceAttivita();
-		// Only 2005 positions whose study the tree reports as modified are blocked.
-		if (this.getAnno().equals("2005") && albero.isModificato(codiceAttivita, this.getCodiceStudio())){
-			this.descrizioniErrori.addElement(new String[]{"E","Attenzione studio non visualizzabile in formato Gerico 2006. Creare una nuova posizione."});
+		// Only positions older than the upper bound accepted by isAnnoCorretto, whose study the
+		// tree reports as modified, are blocked.
+		if (getAnnoNumerico()<IConst.ANNO_MAX && albero.isModificato(codiceAttivita, this.getCodiceStudio())){
+			this.descrizioniErrori.addElement(new String[]{"E","Attenzione studio non visualizzabile in formato Gerico "+IConst.ANNO_MAX+". Creare una nuova posizione."});
 			return true;
 		}
 		return false;
